The search tests only ever move forward: they type one keyword, page its videos, then type a second keyword and look at tabs the app builds after that. Nothing checks what happens to a tab that already holds results when the keyword changes. A stale tab could keep the old rows, add the new ones on top, or go on paging from where the old keyword stopped, and every current test would still pass. A new keyword should start each tab over from its first page, and each page should be requested only once.

Today the search test types "tinh", expects 10 rows in the videos grid, and swipes up at most five times while the count is still 10. It then expects 20 and swipes the result pager left to the channels tab, which must show 10. After that it types "nguyen", expects the no-result text on the channels tab, and goes on to the artists tab. The videos tab is never looked at again once the keyword changes, and no test ever returns to a keyword it has already searched.

That leaves the reset path of the search screen untested. When the keyword changes, a tab that already exists has to drop its rows, forget how far it has paged, and ask the server for page one of the new keyword. Each of those can go wrong on its own, and none of them would break the present assertions. The channels tab check after "nguyen" shows that a no-result message appears. It does not show that the tab actually asked again rather than, say, filtering what it already had.

The file already has the right tool for seeing requests. The helper requests(path) counts the log entries equal to a path. The failed-page tests name the search paths "searchs/video", "searchs/channel" and "searchs/artist", so I can tell from the log whether a tab asked again. The genre test already relies on the idea that one page is one more entry for the same path.

I plan to do three things, all aimed at the same gap. First, I will sharpen the existing search test with request counts. Second, I will add a new test that goes from "tinh" to "nguyen" and back to "tinh" while staying on a tab that already holds results. Third, I will add a small helper for the swipe-until-the-count-changes loop, which the new test uses twice.

In the existing test I take requests("searchs/video") right after the first page of 10 is in. Once the loop has brought the grid to 20, I assert that the count is exactly one higher. The loop stops as soon as the count leaves 10, so the only extra request it can cause on its own is the one that brought the second page. A second entry would mean the list fired a duplicate load while the first was still in flight. Before typing "nguyen" I also take requests("searchs/channel"). After it, next to the existing no-result check, I assert the count went up. That pins down that the channels tab really asked for the new keyword. Both checks only add conditions; no existing assertion is loosened or moved.

The new test is the main piece. It types "tinh", expects 10 videos, pages to 20, then records the video request count and types "nguyen". According to the existing test's own comment, only the full names of 12 artists match "nguyen", so the videos tab on screen has to ask again, show the no-result text, and hold no rows. I assert all three: more video requests than before, the no-result string, and an adapter count of 0. The zero is what catches a tab that keeps the 20 old rows under a no-result message. The genre test already treats an empty page as an item count of 0, so that is how this app reports an empty grid.

Next the test types "tinh" again. The grid must show 10, the first page, not 20 left over and not 30 from appending a fresh page to the old rows. Then it pages once more and expects 20, with exactly one more "searchs/video" entry. This part catches a paging position that is not reset. If the tab remembered it had reached page two of the earlier "tinh", the next swipe would ask for page three. From the failed-page test we know "tinh" has two pages of 10 videos, so page three brings nothing. The count stays at 10, the loop gives up after five swipes, and assertEquals(20, ...) fails. Finally the test swipes left to the channels tab and expects 10, the first channel page for "tinh". That shows the neighbouring tab also follows the last keyword instead of keeping the no-result state from "nguyen".

Two example runs make the difference concrete. Say the app appends on a keyword change instead of replacing. Under today's tests everything passes, because no tab is revisited after a change. Under the new test, the count after "nguyen" is still 20, and the assertion expecting 0 fails. Now say the app clears the rows but keeps its page counter. Today that also passes. In the new test the first page of 10 appears, the swipes fetch an empty third page, the count stays at 10, and the check for 20 fails.

I considered folding these checks into the existing search test, by swiping back to the videos tab after "nguyen". That would change the positions of the later swipes to the artists tab, and that test's comment depends on the artists tab being made after the new keyword. Keeping the new flow in its own test leaves that sequence and its reasoning untouched. I also considered putting the back-and-forth into the failed-page test. That test is about recovery after a failed load, and mixing the two makes a failure harder to read.

The helper swipes a list up, at most a given number of times, while count(list) still equals a given number. It uses only count and phone.swipe, exactly like the inline loops. I am not rewriting the existing loops to use it. They behave the same either way, and changing them would not serve this task. The new test calls it with five swipes, matching the limit the other search loops use.

There are edge cases in timing. The existing test reads counts straight after phone.type and after swipes without waiting, so I take that the phone helpers leave the app idle before returning, and I read the request log at those same points. The exact "+1" checks are only made after a loop that stops at the first change in count, so a later third-page prefetch cannot slip in before the check. The "> videoLoads" check after "nguyen" is deliberately not exact: a keyword change may reasonably reload both tabs around the pager, and the only point is that a fresh request was made.

Afterwards, what the tests pin down is this. A new keyword reloads a tab that already exists. An empty result leaves that tab with no rows. Returning to a keyword shows its first page only. Paging after a return asks for the second page once. A neighbouring tab follows the latest keyword. Of the other tests only the existing search test changes, and no helper they use changes behaviour.

@@ -326,17 +326,22 @@
         phone.type("search_etSearch", "tinh"); // accents need not be typed
         // The videos tab shows a first page of 10 results.
         assertEquals(10, count("grid_videos_rvGrid"));
+        // Taken once the first page is in, so the second page shows up as exactly one more entry.
+        int videoLoads = requests("searchs/video");
         for (int i = 0; i < 5 && count("grid_videos_rvGrid") == 10; i++) {
             phone.swipe("grid_videos_rvGrid", "up");
         }
-        // 10 from the first page plus 10 from the second.
+        // 10 from the first page plus 10 from the second, which is asked for once.
         assertEquals(20, count("grid_videos_rvGrid"));
+        assertEquals(videoLoads + 1, requests("searchs/video"));
         phone.swipe("search_result_viewPager", "left");
         // The channels tab loads its own first page of 10.
         assertEquals(10, count("grid_channels_rvGrid"));
 
+        int channelLoads = requests("searchs/channel");
         phone.type("search_etSearch", "nguyen"); // only the full names of 12 artists match
-        // The tab on screen (channels) finds nothing for the new keyword.
+        // The tab on screen (channels) asks again for the new keyword and finds nothing.
+        assertTrue(requests("searchs/channel") > channelLoads);
         assertTrue(phone.shows(phone.app.getString(R.string.search_no_result)));
         phone.swipe("search_result_viewPager", "left"); // the artists tab, made after the new keyword
         assertEquals(10, count("list_artists_rvList"));
@@ -354,6 +359,44 @@
         phone.tap(last.alias);
         // An artist row opens that artist's detail in the overlay.
         assertEquals(last.id, ((ArtistDetailFragment) overlay(main)).getPresenter().getArtist().id);
+    }
+
+    /**
+     * A new keyword starts a tab that already holds results over from its first page: the old
+     * rows are dropped, and paging asks for the new keyword's second page instead of carrying on
+     * from the page the earlier keyword had reached.
+     */
+    @Test
+    public void searchStartsTabsAlreadyMadeOverFromTheFirstPageForEachNewKeyword() {
+        openMain();
+        phone.tap("home_btnSearch");
+        phone.type("search_etSearch", "tinh");
+        assertEquals(10, count("grid_videos_rvGrid"));
+        swipeUntilCountChanges("grid_videos_rvGrid", 10, 5);
+        assertEquals(20, count("grid_videos_rvGrid"));
+
+        int videoLoads = requests("searchs/video");
+        phone.type("search_etSearch", "nguyen"); // only the full names of 12 artists match
+        // The videos tab on screen asks again for the new keyword, finds nothing and keeps none of
+        // the 20 rows of the keyword before.
+        assertTrue(requests("searchs/video") > videoLoads);
+        assertTrue(phone.shows(phone.app.getString(R.string.search_no_result)));
+        assertEquals(0, count("grid_videos_rvGrid"));
+
+        // Back to a keyword with videos: the tab shows its first page of 10 again, not 20 carried
+        // over nor 30 added on top of the old rows.
+        phone.type("search_etSearch", "tinh");
+        assertEquals(10, count("grid_videos_rvGrid"));
+        int loads = requests("searchs/video");
+        swipeUntilCountChanges("grid_videos_rvGrid", 10, 5);
+        // Paging starts over too: the second page of 10 arrives, asked for once. A tab still at
+        // the old keyword's second page would ask for an empty third one and stay at 10.
+        assertEquals(20, count("grid_videos_rvGrid"));
+        assertEquals(loads + 1, requests("searchs/video"));
+
+        phone.swipe("search_result_viewPager", "left");
+        // The channels tab follows the keyword typed last as well: its first page of 10.
+        assertEquals(10, count("grid_channels_rvGrid"));
     }
 
     /**
@@ -408,6 +451,13 @@
         return ((RecyclerView) phone.find(list)).getAdapter().getItemCount();
     }
 
+    /** Swipes the list up, at most the given number of times, while its item count is still the given one. */
+    private void swipeUntilCountChanges(String list, int from, int swipes) {
+        for (int i = 0; i < swipes && count(list) == from; i++) {
+            phone.swipe(list, "up");
+        }
+    }
+
     private static int videos(NewsFeedWrapper feed) {
         // All three sections must be non-null; the result is their video counts added together.
         return feed.todayNewsFeed.videos.size() + feed.yesterdayNewsFeed.videos.size() + feed.olderNewsFeed.videos.size();
